When more than one implementation of a singleton service is on the class path, getService always fails with "Multiple implementations found". A deployment has no way to say which one it means, short of removing jars or editing provider files. Let whoever runs the program pick the implementation for a singleton service with a system property. The property is named after the service class's fully qualified name followed by ".implementation", and its value is the chosen implementation's class name. Implementations that are not chosen should not be constructed. Behaviour without the property must stay exactly as it is.

Today doGetService takes a fresh ServiceLoader from the supplier and walks its iterator. With no element it throws "No implementation found for service class …". With one element it returns it. With two or more it drains the rest, collects each getClass(), and throws "Multiple implementations found for service class …" with the list. That strictness is deliberate: the header comment says a singleton service must resolve to exactly one implementation. But it leaves no way through when the class path holds several candidates on purpose. A test double sits next to the real implementation, or a plugin jar ships an alternative. The only remedy now is to change the class path.

The gap also costs construction. ServiceLoader's iterator instantiates each provider as it is reached. So the ambiguous case builds every implementation only to report their classes. Any selection mechanism I add should avoid that and construct only the winner.

I want the choice to come from a system property, because that is what a deployer can set without touching code. The key is the service's fully qualified name plus a suffix I hold in a public constant, SELECTION_PROPERTY_SUFFIX, with the value ".implementation". I also add a public static selectionPropertyName(Class) so callers and tests can build the key without string concatenation. The property is read through a new protected doGetSelectedImplementation hook. That matches how the class already works: every static entry point delegates to the shared instance, and the protected do-methods carry the behaviour. A subclass could then take the choice from a configuration file instead.

One alternative the code suggests is to pick the first implementation the iterator yields when several exist. I reject it. ServiceLoader order follows class-path order, and silently accepting ambiguity is exactly what the current exception guards against. Another is to accept a simple name as well as a fully qualified one. That reintroduces ambiguity, so I match getName() exactly. A value of "a.B" does not select "a.BImpl".

For the selected path I use ServiceLoader.stream() rather than iterator(). Each ServiceLoader.Provider exposes type() without instantiating anything. I can compare type().getName() against the property and call get() only on the single match. Unchosen implementations are never constructed, which matters if one of them fails in its constructor outside the environment it was built for. The stream is collected into a list with Collectors.toList(), so the new import is java.util.stream.Collectors. Provider is reached as ServiceLoader.Provider, and ServiceLoader is already imported.

The selected path has three outcomes. Exactly one provider type matches, and its get() is returned. None match, and I throw IllegalStateException with "Selected implementation X not found for service class …" followed by every candidate type. Unlike today's unconfigured lookup, this path lists the candidates even when there is only one or none. That is the information someone needs to fix a typo in the property. More than one match can happen only if the same class name is offered through different class loaders. It throws "Selected implementation X is ambiguous for service class …" with the candidate list rather than guessing.

An unset property leaves doGetService untouched. The first new lines read the selection, and only when it is non-null and not blank do they branch into the selected path. Otherwise control reaches the same loader.get().iterator() call and the same three outcomes with the same messages. I treat a blank value as unset. A property defined with no value, or only whitespace, is almost certainly a mistake. Reporting "not found" for it would be less helpful than keeping the existing behaviour. isBlank() exists since Java 11, which the use of var already implies as roughly the floor.

Take a service Two whose providers are x.A and x.B. With no property set, the present lines and the new lines both throw "Multiple implementations found for service class interface …Two: [class x.A, class x.B]", and both construct A and B. With the property named by selectionPropertyName(Two.class) set to "x.A", the present lines still throw the same exception. The new lines return an x.A instance and never construct x.B. With the property set to "x.C", the new lines throw "Selected implementation x.C not found for service class interface …Two: [class x.A, class x.B]".

The selection also applies when exactly one implementation exists. Setting the property for a service One whose only provider is x.OneImpl to "x.Other" makes the lookup fail instead of returning OneImpl. That is intended: a configured choice that does not exist is an error, not a hint. The generic caller in VM that forwards to getService gets the same behaviour for whatever service type it is asked for. That is probably the point of putting the logic in doGetService rather than in the static wrapper. The example program and the existing tests never set such a property, so they keep getting what they get now.

I leave the multi-instance paths alone. getServiceIterator, getServiceIteratorIfPresent and getCacheableServiceIterator are meant to return every implementation, so a single-choice property has no meaning there. iterableCache is keyed only by service class and only holds multi-instance iterables. Selection therefore never interacts with it.

Some comments have to change. The header comment's claim that a singleton service must resolve to exactly one implementation becomes false, so I qualify it with the property. The comment inside doGetService that calls a second element ambiguous gains "unless a selection is configured". getService gets a short Javadoc naming the property so the behaviour is discoverable from the public entry point.

A test should pin down five cases. Selection of one of two providers returns that class. Only the selected provider is constructed, which a provider with a throwing or counting constructor can show. An unknown name throws, and the message lists the candidates. A blank value behaves like no property. Clearing the property restores the "Multiple implementations found" failure. Because system properties are global, each case should set the property in a try block and clear it in finally. Otherwise tests that run in parallel or later in the same JVM see the selection.

@@ -1,8 +1,9 @@
 /*
  * Finds service implementations through a caller-supplied ServiceLoader, using static methods that
  * all delegate to one shared instance. A singleton service must resolve to exactly one
- * implementation. A multi-instance service comes back as an iterator that is either loaded fresh
- * on each call or built once per service class and cached.
+ * implementation, unless the system property named by selectionPropertyName picks one of the
+ * candidates by its fully qualified class name. A multi-instance service comes back as an
+ * iterator that is either loaded fresh on each call or built once per service class and cached.
  */
 package ln.base_lang;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import ln.base_util.IteratorUtil;
 
@@ -27,6 +29,12 @@
 	private static ServiceProvider instance = new ServiceProvider();
 
 	/**
+	 * Appended to a singleton service's fully qualified class name to form the system property
+	 * whose value selects one implementation, e.g. ln.example.Greeter.implementation.
+	 */
+	public static final String SELECTION_PROPERTY_SUFFIX = ".implementation";
+
+	/**
 	 * Maps a service class to the iterable built by loadIterable. Nothing here removes entries, so
 	 * later calls reuse them without calling the loader again.
 	 */
@@ -35,11 +43,23 @@
 	protected ServiceProvider() {
 	}
 
+	/**
+	 * Returns the only implementation of the service, or the one whose fully qualified class name
+	 * is the value of the system property named by {@link #selectionPropertyName(Class)}.
+	 */
 	public static <S extends SingletonExpectedService> S getService(
 			@NotNull Class<S> service,
 			@NotNull Supplier<ServiceLoader<S>> loader
 	) {
 		return instance.doGetService(service, loader);
+	}
+
+	/**
+	 * Returns the name of the system property that, when set, selects which implementation
+	 * getService returns for the given singleton service class.
+	 */
+	public static String selectionPropertyName(@NotNull Class<?> service) {
+		return service.getName() + SELECTION_PROPERTY_SUFFIX;
 	}
 
 	public static <S extends MultipleInstancesAllowedService> Iterator<S> getServiceIterator(
@@ -72,11 +92,14 @@
 			@NotNull Class<S> service,
 			@NotNull Supplier<ServiceLoader<S>> loader
 	) {
+		final String selected = doGetSelectedImplementation(service);
+		if (selected != null && !selected.isBlank())
+			return loadSelected(service, loader, selected);
 		final Iterator<S> iterator = loader.get().iterator();
 		if (iterator.hasNext()) {
 			final S ret = iterator.next();
-			// A second element makes the lookup ambiguous, so the rest are drained and the message
-			// names every class, e.g. providers A and B give [A, B].
+			// A second element makes the lookup ambiguous unless a selection is configured, so the
+			// rest are drained and the message names every class, e.g. providers A and B give [A, B].
 			if (iterator.hasNext()) {
 				final List<Class<?>> duplicateImplServiceList = new LinkedList<>();
 				duplicateImplServiceList.add(ret.getClass());
@@ -89,6 +112,37 @@
 		} else {
 			throw new IllegalStateException("No implementation found for service class " + service);
 		}
+	}
+
+	/**
+	 * Returns the fully qualified class name chosen for the service, or null when nothing is
+	 * chosen. Subclasses may take the choice from somewhere other than system properties.
+	 */
+	protected String doGetSelectedImplementation(@NotNull Class<?> service) {
+		return System.getProperty(selectionPropertyName(service));
+	}
+
+	private <S extends SingletonExpectedService> S loadSelected(
+			@NotNull Class<S> service,
+			@NotNull Supplier<ServiceLoader<S>> loader,
+			@NotNull String selected
+	) {
+		// Providers are matched by type before instantiation, so candidates that were not chosen
+		// are never constructed. Matching is exact, e.g. "a.B" does not select "a.BImpl".
+		final List<ServiceLoader.Provider<S>> candidates = loader.get().stream().collect(Collectors.toList());
+		final List<ServiceLoader.Provider<S>> matches = new LinkedList<>();
+		for (final ServiceLoader.Provider<S> candidate : candidates) {
+			if (candidate.type().getName().equals(selected))
+				matches.add(candidate);
+		}
+		if (matches.size() == 1)
+			return matches.get(0).get();
+		final List<Class<?>> candidateTypes = new LinkedList<>();
+		for (final ServiceLoader.Provider<S> candidate : candidates)
+			candidateTypes.add(candidate.type());
+		if (matches.isEmpty())
+			throw new IllegalStateException("Selected implementation " + selected + " not found for service class " + service + ": " + candidateTypes);
+		throw new IllegalStateException("Selected implementation " + selected + " is ambiguous for service class " + service + ": " + candidateTypes);
 	}
 
 	protected <S extends MultipleInstancesAllowedService> Iterator<S> doGetServiceIterator(
